After a click on the calibration screen, the resend logic follows whichever button was pressed last and reads the pickers as they stand at that moment. A second click therefore drops the first counter unconfirmed, turning a picker afterwards sends a figure nobody confirmed, a run time whose minutes are wrong passes as set, and a refused value is resent forever. Each clicked run time, launch count and kWh figure should be followed up by itself, exactly as clicked and including minutes. After a limited number of resends the user should be told, and untouched pickers should return to the device's figure.

The confirmation logic in checkNum hangs on a single integer, clickItem, which holds 1, 3 or 4 for the counter clicked last and -1 for none. On each notification it gets, the method decodes the device totals, switches on that integer, compares one total with the matching SlipView, and either sends the ctr command again or resets the integer. That is a reasonable idea for a link that can lose a command, but the state it keeps is too small for what the screen lets the user do.

The first consequence is that only one counter can be awaiting confirmation. If I click the run time button and then the launch count button before the device has answered, clickItem goes from 1 to 3. From then on case 1 is never reached, so if the run time command was lost, nothing sends it again and nothing says so. Someone calibrating a replaced controller most likely sets all three totals in quick succession, so this is the ordinary way to use the screen.

The second is that the comparison and the resend both read the SlipView live. Take a device at 100 hours, a click at 120 hours 0 minutes, and a user who then turns the hours picker on to 125 without clicking. At the next notification the present code finds 100 different from 125 and sends 125. A total the user has not confirmed gets written to the device. With the clicked figures kept aside, the same notification resends 120 and 0, and 125 goes out only if the button is pressed again.

The third is the minutes. Case 1 sends hours and minutes but compares hours only. Suppose the device stands at 120 hours 10 minutes, I click 120 hours 45 minutes, and that command is lost. The next notification still says 120 hours 10, the hours agree, clickItem becomes -1, and the correction disappears silently. Comparing in whole minutes gives 7210 against 7245, a difference of -35, so the value is resent as it should be.

A strict comparison of minutes would bring its own trouble, because a run time total moves while the engine runs. If the device takes 120 hours 45 and the next notification reports 120 hours 46, strict equality would push the counter back a minute for no reason. So I accept a device value from 0 to 2 minutes past the clicked one. In that example the difference is 1 and the run time counts as confirmed. Working in total minutes also handles the carry: a click at 119 hours 59 answered by 120 hours 0 is a difference of 1, where the hours comparison would call it a mismatch.

The tolerance has a small cost. If the device already stands one or two minutes past the requested figure and the click's command is lost, the stale report passes as confirmation. I accept that, since an error of two minutes in a running total matters less than fighting a moving counter. For launch count and kWh I keep exact equality, as the present cases do; they can also rise, but far less often, and the worst outcome is one extra resend.

The fourth weakness is that there is no end to the resending. If the device refuses a figure, for example because it is out of its range, every notification triggers the same command for as long as the screen stays open, and the user sees nothing but a picker showing a value the device never took. A limit is needed, along with a visible outcome when it is reached. I choose ten resends per click: enough to ride out a few lost commands, small enough that the user gets an answer. How often notifications arrive is something to check on a real device, and the figure sits in one constant so it is easy to adjust.

For the state itself I use a small nested class, PendingCounter, holding the clicked value, its minutes and the number of resends used, with one nullable field per counter. Turning clickItem into a set of flags would solve the overwritten click but not the live picker reads or the limit, and parallel fields for values and counts would be easy to get out of step. A fresh click simply puts a new object in the slot, which replaces the old target and restarts its count in a single step.

With three counters pending, I have to decide how many commands one notification may cause. Today it is at most one, since the switch picks a single case. I don't want to start sending several back to back, because the service may not queue them; that would have to be checked before relying on it. So checkNum first clears every counter the device has confirmed, then acts on the first one still waiting, in the order run time, launch count, kWh. A refused run time can hold back the others' resends for eleven notifications, but each of them has already been sent once by its own click, and their turn comes.

When the resends run out, the pending slot is emptied and a toast names the counter and the figure the device reports. I also put that figure back in the picker, because leaving the refused number there suggests it was stored. The exception is a picker that no longer shows the refused value: the user has then started choosing something else, and overwriting it would be rude. Comparing the SlipView with the stored copy is enough to tell these apart.

The resend keeps using the ctr methods in cloud mode as well, because that is what checkNum does at present and its comment says so. Routing retries through the cloud methods would probably set off further finish broadcasts, which is a separate question. The sends in onClick stay as they are; only the line that sets clickItem becomes the creation of the pending object. When service is null nothing is resent and no resend is counted, so the value stays pending, much as clickItem stays set today.

I leave hold alone. It still goes true on the first click and is never set back. Releasing it once everything is confirmed is tempting, but notifications would then refill all the pickers while the user may be dialling in the next counter. The comment on it does need mending, since a refused counter now does bring a device figure back into its picker. The header comment and the one in the run time case describe clickItem too, so they have to follow.

The checkNum method keeps its name and its byte array parameter. The clickItem field goes away; it is package-visible, but ActivityCalibration only starts this screen through an Intent, so I expect nothing else to touch it. Both the present code and the pending object work in int values, so the calls to the service receive the same kind of arguments as before. The byte positions used for the minutes, 88 and 89, belong to the same group of run time fields, right after the hours at 84 to 87.

A test should feed checkNum crafted notifications with a fake service. It should pin down that two clicked counters are each followed until confirmed, that turning a picker after the click does not change what is resent, that 120 hours 10 does not confirm 120 hours 45 while 120 hours 46 does, and that one notification never causes more than one command. It should also check that ten mismatches cause ten resends, and that the eleventh sends nothing, shows the message, and restores the picker only if it still shows the refused value.

@@ -3,8 +3,9 @@
  * pickers prefilled from base-state notifications. Each button sends its value through the
  * service, using the cloud method when BaseApplication.isCloud is set and the ctr method
  * otherwise. The first click sets hold, and from then on onNotifyBaseStat hands each notification
- * to checkNum instead of refilling the pickers; checkNum resends the counter chosen in clickItem
- * until the device reports the value shown. In cloud mode a spinner stays up until a
+ * to checkNum instead of refilling the pickers; checkNum follows every clicked counter on its
+ * own and resends the clicked value until the device reports it or MAX_RESENDS is used up, in
+ * which case the user is told. In cloud mode a spinner stays up until a
  * setting.finish broadcast reaches MyBroadcastReceiver.
  */
 package com.garlador.igmp6ble.hgm4100lt.calibration;
@@ -50,7 +51,8 @@
 	private MyBroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Becomes true on the first button click and nothing here sets it back, so after that,
-	 * notifications go only to checkNum and the pickers are no longer refreshed from the device.
+	 * notifications go only to checkNum and the pickers are no longer refreshed from the device,
+	 * except that checkNum puts the device value back for a counter the device did not accept.
 	 */
 	boolean hold = false;
 	long timeStamp = 0;
@@ -164,10 +166,37 @@
         mProgressDlg.setCancelable(false);
 	}
 	/**
-	 * Holds the counter the last click set: 1 for run time, 3 for launch count, 4 for kWh, -1 for
-	 * none; checkNum reads it and resets it to -1 once the device value matches.
+	 * The value a click sent for one counter, kept until the device reports it or the resends run
+	 * out. It is a copy, so turning a picker after the click does not change what is resent.
 	 */
-	int clickItem = -1;
+	private static class PendingCounter {
+		final int value;
+		final int minutes;
+		int resends = 0;
+		
+		// minutes is used by the run time only and is 0 for the other counters.
+		PendingCounter(int value, int minutes) {
+			this.value = value;
+			this.minutes = minutes;
+		}
+		
+		// Counts one resend; returns false once MAX_RESENDS of them have been used.
+		boolean takeResend() {
+			if (resends >= MAX_RESENDS) {
+				return false;
+			}
+			resends++;
+			return true;
+		}
+	}
+	// How many times checkNum resends one clicked value before it gives up.
+	private static final int MAX_RESENDS = 10;
+	// Minutes the device run time may be past the clicked value and still count as a match.
+	private static final int RUN_TIME_TOLERANCE = 2;
+	// One slot per counter; null means nothing is waiting to be confirmed.
+	private PendingCounter pendingRunTime = null;
+	private PendingCounter pendingTimes = null;
+	private PendingCounter pendingKwh = null;
 	//通知基本信息数据
 	@Override
 	public void onNotifyBaseStat(byte[]b) {
@@ -208,10 +237,10 @@
 	}
 	
 	/**
-	 * For the counter named by clickItem, this resends the ctr command while the decoded device
-	 * value differs from the SlipView, even in cloud mode, and sets clickItem to -1 once they
-	 * agree. Example: a SlipView at 120 and device hours of 100 trigger a resend; a later
-	 * notification with 120 stops it. Case 1 compares hours only.
+	 * Clears every pending counter the device now reports, then resends the ctr command, even in
+	 * cloud mode, for the first one still waiting, so one notification causes at most one command.
+	 * Example: a click at 120h 0m and a device at 100h 0m trigger a resend; a later notification
+	 * with 120h 1m stops it. A counter whose resends are used up is dropped with a message.
 	 */
 	public void checkNum(byte[]b) {
 		//累计信息
@@ -220,35 +249,64 @@
 		long totalKWH = CHexConver.intValue(b[96], b[97])*10000+CHexConver.intValue(b[98], b[99]);
 		
 		
-		switch (clickItem) {
-		case 1:
-			if(hours!=tvTotalTime_hours.getValue()){
-				if (service != null){
-					service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(),tvTotalTime_minutes.getValue());
-			    }
-			}else{
-				clickItem = -1;
-			}
-			break;
-		case 3:
-			if(totalTimes!=tvTotalTimes.getValue()){
-				if (service != null){
-					service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
-			    }
-			}else{
-				clickItem = -1;
-			}
-			break;
-		case 4:
-			if(totalKWH!=tvTotalKWH.getValue()){
-				if (service != null){
-					service.ctrSetkWh(tvTotalKWH.getValue());
-			    }
-			}else{
-				clickItem = -1;
-			}
-			break;
-		}
+		int minutes = CHexConver.intValue(b[88], b[89]);
+		
+		if (pendingRunTime != null) {
+			// The run time may have moved on a little since the device stored it.
+			long ahead = hours*60+minutes-(pendingRunTime.value*60L+pendingRunTime.minutes);
+			if (ahead >= 0 && ahead <= RUN_TIME_TOLERANCE) {
+				pendingRunTime = null;
+			}
+		}
+		if (pendingTimes != null && totalTimes == pendingTimes.value) {
+			pendingTimes = null;
+		}
+		if (pendingKwh != null && totalKWH == pendingKwh.value) {
+			pendingKwh = null;
+		}
+		if (service == null) {
+			return;
+		}
+		
+		// When giving up, a picker the user has already turned to another value is left alone.
+		if (pendingRunTime != null) {
+			if (pendingRunTime.takeResend()) {
+				service.ctrSetTotalRunTime(pendingRunTime.value,pendingRunTime.minutes);
+			} else {
+				if (tvTotalTime_hours.getValue() == pendingRunTime.value
+						&& tvTotalTime_minutes.getValue() == pendingRunTime.minutes) {
+					tvTotalTime_hours.setValue((int)hours);
+					tvTotalTime_minutes.setValue(minutes);
+				}
+				pendingRunTime = null;
+				showNotAccepted("Run time", hours+"h "+minutes+"m");
+			}
+		} else if (pendingTimes != null) {
+			if (pendingTimes.takeResend()) {
+				service.ctrSetLaunchedTimes(pendingTimes.value);
+			} else {
+				if (tvTotalTimes.getValue() == pendingTimes.value) {
+					tvTotalTimes.setValue((int)totalTimes);
+				}
+				pendingTimes = null;
+				showNotAccepted("Launch count", ""+totalTimes);
+			}
+		} else if (pendingKwh != null) {
+			if (pendingKwh.takeResend()) {
+				service.ctrSetkWh(pendingKwh.value);
+			} else {
+				if (tvTotalKWH.getValue() == pendingKwh.value) {
+					tvTotalKWH.setValue((int)totalKWH);
+				}
+				pendingKwh = null;
+				showNotAccepted("kWh", ""+totalKWH);
+			}
+		}
+	}
+	
+	/** Tells the user that the device kept its own value for a counter after all resends. */
+	private void showNotAccepted(String name, String reported) {
+		Toast.makeText(this, name+" not accepted, device reports "+reported, Toast.LENGTH_LONG).show();
 	}
 	//按钮事件
 	public void onClick(View v) {
@@ -330,9 +388,9 @@
 			break;
 		case R.id.btnSetTotalTime:
 			//设置累计运行时间
-			clickItem=1;
-			// clickItem is set before sending so that checkNum can resend this value on later
-			// notifications until the device reports it.
+			// The clicked value is stored before sending so that checkNum can resend it on later
+			// notifications until the device reports it or the resends run out.
+			pendingRunTime = new PendingCounter(tvTotalTime_hours.getValue(),tvTotalTime_minutes.getValue());
 			if (service != null){
 				if (BaseApplication.isCloud) {
 					service.setLaunchedTimeH1(tvTotalTime_hours.getValue(),tvTotalTime_minutes.getValue());
@@ -343,7 +401,7 @@
 			break;
 		case R.id.btnSetTimes:
 			//累计启机次数
-			clickItem=3;
+			pendingTimes = new PendingCounter(tvTotalTimes.getValue(),0);
 			if (service != null){
 				if (BaseApplication.isCloud) {
 					service.setRunTime1(tvTotalTimes.getValue());
@@ -354,7 +412,7 @@
 			break;
 		case R.id.btnSetKwh:
 			//累计产生度数
-			clickItem=4;
+			pendingKwh = new PendingCounter(tvTotalKWH.getValue(),0);
 			if (service != null){
 				if (BaseApplication.isCloud) {
 					service.setKWH1(tvTotalKWH.getValue());
